Queued SVGA playback goes wrong when a parse is still running as the view is detached or attached. A parse started before a detach still shows its animation afterwards, and if it fails it can clear the busy state while a newer load is running. A parse that finishes before the view is attached plays without the queue callback in place, so the view can stay busy for good and queue every later URL. Results from before a detach should be dropped, and results that arrive while the view is not attached should wait and play on the next attach.

The view runs a small state machine. playOrQueue either queues a URL in pendingUrls or calls loadUrl. loadUrl sets playing to true and starts an asynchronous SVGAParser.parse. When the parse completes, setVideoItem and startAnimation run. When it fails, or when the animation reports onFinished through the callback, playing goes back to false and playNextPending pops the oldest queued URL into currentUrl, which is then loaded. The callback is installed in onAttachedToWindow and removed in onDetachedFromWindow. Detaching also resets playing and calls clearPending.

The weak point is that the two parser callbacks inside loadUrl have no idea what happened to the view while the parse ran. Detaching resets playing and empties the queue, but it cannot cancel a parse that is already running. When that parse finishes, its callbacks act as if nothing changed.

Take this sequence. A is loading, the view is detached, then attached again, and playOrQueue(B) starts a fresh load because playing is false. If A's parse completes now, onComplete calls setVideoItem(A) and startAnimation, so an animation that belongs to an abandoned session appears until B replaces it. If A's parse fails instead, onError sets playing to false while B is still loading. The next playOrQueue(C) then calls loadUrl at once rather than queueing, and two loads run together. Preventing that overlap is exactly what the comment on playing says the flag is for.

The second gap appears before the first attach. If playOrQueue runs before the view is attached and the parse completes before onAttachedToWindow, startAnimation runs while our callback is not installed. The library's callback is probably still null at that point, so onFinished never reaches us and playing stays true. From then on every playOrQueue only appends to pendingUrls, and nothing will ever drain the queue.

For the first problem I want a load generation. It is a private int that onDetachedFromWindow increments. loadUrl captures the current value in a final local before it calls parse, and both onError and onComplete return straight away when the captured value no longer matches. I considered two other fixes. Keeping a reference to the last parser would not work, because the parse call here offers no cancellation. Comparing the URL against currentUrl would not work either, because loadUrl is public and does not set currentUrl, and the same URL can legitimately be queued twice. A counter is cheap and matches the one event that ends a session, which is detaching.

For the second problem I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. When onComplete runs while the view is not attached, it stores the entity in a held field and returns. playing stays true, so URLs requested in the meantime are still queued and not loaded in parallel. onAttachedToWindow installs the callback first and then starts any held entity, so the onFinished that eventually follows advances the queue normally. Detaching discards the held entity along with the queue, which matches how queued URLs are already treated.

The combination also works across a detach. Detaching bumps the generation, so a load started afterwards while the view is still detached captures the new value. When that load completes it is not stale, but the view is not attached, so the result is held and plays on the next attach. A load started before the detach is stale and is dropped, whether its result arrives before or after the reattach.

The same three lines, reset playing and then pop and load the next URL if there is one, currently appear in onFinished, in onError and in the MalformedURLException branch. Since I am changing how these exits behave, I am moving those lines into one private helper. The explanatory example from onFinished, where A plays with B and C queued and finishing A loads B and leaves C queued, moves onto the helper's comment, where it still holds. The comment in the catch branch stays, because the helper still clears playing before it advances. Setting the item and starting it also becomes a small helper, because both the immediate path and the held path need it.

There is one more interaction worth noting. onDetachedFromWindow calls super before it removes the callback. If the base class stops the animation there and reports it as finished, which is probably the case, our onFinished runs and may start loading the next queued URL in the middle of the detach. That load captures the generation from before the increment, so its result is now dropped rather than shown on a detached view. Before, it would have played.

Some things stay as they are. clearPending keeps its current meaning. It empties the queue and stops the animation, but it does not touch the generation, because it is public and a caller may use it only to drop the backlog while the current item continues. The synchronous malformed-URL path cannot be stale, so it only switches to the shared helper. playNextPending, playOrQueue and the public fields keep their signatures and behaviour. The new state is private, so nothing outside the class depends on it.

The header comment currently says only that the callback is set while attached and that detaching clears the queue and stops the animation. I am extending it to describe generations and the held animation. The detach comment also gains a sentence about the generation bump and the discarded held entity.

There are edge cases. Two loads in the same generation can only overlap if someone calls loadUrl directly and bypasses playOrQueue. In that case the held field simply keeps the latest result, which matches what setVideoItem would have done anyway. A stale onError returns without touching playing, and that is correct because detach already reset it. If a newer load is running, playing must stay true for that load. A held entity that is dropped on detach needs no cleanup beyond losing the reference.

A test with a fake or delayed parser should pin these down. First, a completion that arrives after a detach and reattach must not call setVideoItem. Second, an error that arrives after a detach must leave playing true while a newer load is running, so a following playOrQueue is queued. Third, a completion before the first attach must not start the animation until onAttachedToWindow, and must start it then. Finally, with A playing and B and C queued, onFinished must still load B and leave only C in pendingUrls.

@@ -3,7 +3,10 @@
  * loading or playing. playOrQueue either starts loadUrl or appends the URL to pendingUrls. When
  * parsing fails or an animation finishes, playNextPending moves the oldest queued URL into
  * currentUrl, and that URL is loaded next. The callback that drives this is set only while the
- * view is attached, and detaching clears the queue and stops the animation.
+ * view is attached, and detaching clears the queue and stops the animation. Each load remembers
+ * the generation it began in; detaching starts a new generation, so a parse that finishes after
+ * the view was detached is dropped. A parse that finishes while the view is not attached is held
+ * and started on the next attach, once the callback that advances the queue is in place.
  */
 package com.mirotro.secret.commonlibs.thirdparty.view.msvga;
 
@@ -47,6 +50,21 @@
      */
     public boolean                        playing        = false;
     public List<String>                  pendingUrls = new ArrayList<>();
+    /**
+     * Incremented on every detach. A load captures the value it started with, and its parse
+     * result is ignored when the two no longer match, because the session it belonged to is gone.
+     */
+    private int                           loadGeneration = 0;
+    /**
+     * Whether the view is attached to a window, and so whether the callback that advances the
+     * queue is installed.
+     */
+    private boolean                       attached       = false;
+    /**
+     * A parsed animation that arrived while the view was not attached. It is started on the next
+     * attach and discarded on detach. playing stays true while it waits, so new URLs are queued.
+     */
+    private SVGAVideoEntity               heldVideoItem;
     public SVGACallback                        callback       = new SVGACallback() {
         @Override
         public void onStep(int i, double v) {
@@ -56,12 +74,7 @@
         // 播放结束后, 若队列中还有待播放的地址则继续播放
         @Override
         public void onFinished() {
-            playing = false;
-            if (playNextPending()) {
-                // playing is false here, so playOrQueue loads the popped URL at once. For example,
-                // with A playing and B and C queued, finishing A loads B and leaves C queued.
-                playOrQueue(currentUrl);
-            }
+            advanceAfterCurrent();
         }
         
         @Override
@@ -84,21 +97,34 @@
     
     public final void loadUrl(String url) {
         playing = true;
+        final int generation = loadGeneration;
         SVGAParser svgaLoader = new SVGAParser(context);
         try {
             svgaLoader.parse(new URL(url), new SVGAParser.ParseCompletion(){
                 @Override
                 public void onError() {
-                    playing = false;
-                    if (playNextPending()) {
-                        playOrQueue(currentUrl);
+                    if (isStale(generation)) {
+                        // The view was detached since this load began; detach already reset
+                        // playing, and a newer load may be running that still needs it.
+                        return;
                     }
+                    advanceAfterCurrent();
                 }
                 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    setVideoItem(videoItem);
-                    startAnimation();
+                    if (isStale(generation)) {
+                        // Belongs to a session that ended with a detach; showing it now would
+                        // replace or overlap whatever the view is doing since.
+                        return;
+                    }
+                    if (!attached) {
+                        // Without the callback onFinished would never advance the queue, so
+                        // wait for the next attach before starting.
+                        heldVideoItem = videoItem;
+                        return;
+                    }
+                    showAndStart(videoItem);
                 }
             });
         } catch (MalformedURLException e) {
@@ -106,10 +132,7 @@
             e.printStackTrace();
             // Clearing playing before advancing lets the next queued URL load; with an empty queue
             // the view stays idle.
-            playing = false;
-            if (playNextPending()) {
-                playOrQueue(currentUrl);
-            }
+            advanceAfterCurrent();
         }
     }
     
@@ -124,6 +147,35 @@
         currentUrl = pendingUrls.get(0);
         pendingUrls.remove(0);
         return true;
+    }
+    
+    /**
+     * Ends the current URL, whether it finished, failed to parse or was malformed, and loads the
+     * oldest queued URL if there is one. playing is false here, so playOrQueue loads the popped
+     * URL at once. For example, with A playing and B and C queued, finishing A loads B and leaves
+     * C queued.
+     */
+    private void advanceAfterCurrent() {
+        playing = false;
+        if (playNextPending()) {
+            playOrQueue(currentUrl);
+        }
+    }
+    
+    /**
+     * Reports whether a load that began in the given generation has been overtaken by a detach.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+    
+    /**
+     * Shows a parsed animation and starts it. playing stays true until onFinished advances the
+     * queue.
+     */
+    private void showAndStart(SVGAVideoEntity videoItem) {
+        setVideoItem(videoItem);
+        startAnimation();
     }
     
     public void clearPending() {
@@ -137,7 +189,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the callback and clearing the queue on detach means no queued URL advances
-        // until the view is attached again.
+        // until the view is attached again. Starting a new generation makes any parse still
+        // running drop its result, and an animation held for the next attach is discarded too.
+        attached = false;
+        loadGeneration++;
+        heldVideoItem = null;
         setCallback(null);
         playing = false;
         clearPending();
@@ -146,6 +202,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         setCallback(callback);
+        // An animation parsed while the view was not attached starts now that onFinished will
+        // reach the callback and advance the queue.
+        if (heldVideoItem != null) {
+            SVGAVideoEntity videoItem = heldVideoItem;
+            heldVideoItem = null;
+            showAndStart(videoItem);
+        }
     }
 }
